Entries added to the selection in bulk only reach the head strip a moment later. If the selection changes in between, the strip goes wrong: a removed or cleared entry comes back as a head, entries appear twice after the search box loses focus, and a single add lands ahead of the bulk ones. The gap before the search box is also not updated after a bulk add or a clear, and a half-confirmed backspace delete survives both. The strip, gap and dimmed head should always match the selection, while bulk additions keep their short delay.

The widget keeps the selection in two places: selectList holds every chosen entry, and the adapter holds the rows that are drawn. addItems changes the first at once and the second 100 ms later, through a lambda that captures the local list added. Whatever happens to the selection in those 100 ms, updateAdapter still receives that captured list and, in its else branch, hands it to adapter.appendData unchanged.

This is easy to see with small inputs. Suppose the strip is empty and unfocused, and addItems gets a, b and c. Before the delay ends, b is removed. The selection is now a and c, but b has no row yet, so the adapter has nothing to drop. When the lambda runs it appends a, b and c, and the strip shows three heads for two selected entries. clearAll has the same hole: it empties the rows and selectList, and then the captured list arrives and fills the strip again for an empty selection.

Focus adds a second way to go wrong. With more than seven entries, setFocusedState rebuilds the rows from selectList. Say the box is focused with five entries, addItems brings three more, and focus is lost before the delay ends. The unfocused branch puts all eight entries in the adapter. The lambda then finds focused false and appends the three again, giving eleven rows for eight entries.

Order suffers as well. If addItems gets a and b, and addItem follows at once with c, selectList reads a, b, c, while the strip gets c first and then a and b. The backspace path dims the last row, which is b, but it probably deletes the last entry of selectList, which is c. The user would confirm one head and lose another.

These entries matter beyond the drawing. CommonSelectActivity passes its preselected entries to addItems, compares getCount with the maximum, and finishes with getSelectList. That data is right in the cases above; it is the strip that misreports it. So I leave the selection bookkeeping alone and repair how the rows follow it.

The simplest idea is to drop the delay and append at once. I don't want to do that. The delay is probably there so that the first layout can happen before any head is created, and preselected entries are the likely case where this counts. Appending early could give badly sized heads, which is worse than the bug.

Another idea is to rebuild all rows from selectList when the delay ends. That cures ghosts and duplicates, but between the calls the rows would still lag, so the backspace path could still dim the wrong head, and every bulk add would become a full reset. I prefer to record exactly which entries have no row yet. A field, pendingItems, holds them, and updateAdapter loses its parameter and reads the field. The delayed call then works on the state at the time it runs, not on a snapshot.

With that list, the operations that depend on row positions can settle it first. removeItem, addItem and the backspace path call updateAdapter before they do anything else to the rows. In the first example, removing b first gives a, b and c their rows, then b is found and dropped, and the delayed call finds nothing pending and returns. The strip shows a and c. In the order example, a and b get rows before c is appended, so the strip reads a, b, c. In addItem the call has to come before selectList.add(newItem), because the focused branch takes the tail of selectList and would otherwise include the new entry, which would then be appended a second time.

For focus changes I don't flush unconditionally. Focus might arrive before the first layout, and flushing there would cut short the delay I want to keep. Above seven entries the rows are rebuilt from selectList anyway, so it is enough to mark the waiting entries as taken; the eleven rows become eight. At seven or fewer, the waiting entries stay in pendingItems and are appended when the delay ends. Both cases share a small helper, takePendingItems, which returns a copy and empties the list. The copy matters because I don't want the adapter to be handed a list that is cleared right afterwards.

The gap before the search area is part of the same mismatch. addItems never calls updateSearchMargin, so preselected entries sit against the box until some later single add or removal corrects it, and clearAll leaves the gap behind with no heads beside it. I put the call in takePendingItems so that the gap arrives with the rows. Calling it straight from addItems looks more natural, but it would shift the search area before the first layout, and any measurement taken there would probably change. In clearAll the call follows the emptying of selectList, since the gap depends on its size.

The half-confirmed delete needs the same care. If a is dimmed and a bulk add brings b, nothing in updateAdapter resets the pending state today, so the next backspace treats the deletion as confirmed although the last entry is now b. takePendingItems therefore calls the adapter's existing cancelDeletePending when entries are waiting, and the next backspace dims b first. clearAll also resets the flag explicitly, because otherwise the first head added after a clear could start out dimmed.

Several bulk adds close together each schedule a delayed call. The first one to run takes everything that is waiting, and the rest find pendingItems empty. A second batch may thus appear slightly sooner than 100 ms after its own call, which seems harmless. If addItems gets only entries that are already selected, nothing waits and the delayed call does nothing. All of this runs on the main thread as far as I can tell, so the list needs no locking.

One thing still has to be checked: addItem and removeItem can now create the waiting rows before the delay has passed. Both are probably triggered by taps, after the layout is done, and addItem already touches the rows at once, so I accept that. The public methods keep their signatures, and the remove listener is not called for anything new.

Tests should pin the sequences, not the single calls. Bulk add of three then removal of the middle one should leave two rows once the delay has passed, and bulk add then clearAll should leave none with a zero left margin. Five plus three entries with focus lost during the delay should give eight rows, and bulk add followed by addItem should give rows in selection order. A further case should dim a head, bulk add another entry, press backspace once, and find that nothing has been removed.

@@ -65,6 +65,12 @@
      * containsItem reads them.
      */
     private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Entries added by addItems that are already in selectList but have no adapter row yet. They
+     * are always the newest entries of the selection. updateAdapter turns them into rows, either
+     * after the delay or earlier when another change needs the rows to be complete.
+     */
+    private final List<ISelectorViewData> pendingItems = new ArrayList<>();
     private HorizontalRecyclerView selectRecycler;
     private SelectedAdapter adapter;
     private DelEditText searchView;
@@ -129,6 +135,9 @@
             // Two-step deletion applies only when the box is empty and something is selected. With
             // text present, backspace edits the text as usual.
             if (text.length() <= 0 && getCount() > 0) {
+                // The last row must be the last selected entry, otherwise the dimmed head and the
+                // removed one could differ. New rows also cancel an earlier dimming.
+                updateAdapter();
                 // Check if deletion is pending confirmation
                 if (adapter.isDeletePending()) {
                     // Cancel pending deletion
@@ -218,6 +227,9 @@
     }
 
     public void removeItem(ISelectorViewData data, boolean isNotify) {
+        // Entries still waiting for a row get it first, so the removed one is found below and
+        // cannot come back when the delayed update runs.
+        updateAdapter();
         // indexOfItem matches on key and type within the adapter rows, which may be only the
         // stacked tail of selectList.
         int index = adapter.indexOfItem(data);
@@ -261,6 +273,9 @@
         if (selectedKeys.contains(newItem.getKey())) {
             return;
         }
+        // Waiting entries were selected earlier, so their rows go before the new one. This runs
+        // before newItem joins selectList, because a stacked update copies the tail of that list.
+        updateAdapter();
         selectList.add(newItem);
         selectedKeys.add(newItem.getKey());
         // A stacked strip keeps at most seven rows, so its oldest visible row is dropped before
@@ -371,15 +386,35 @@
         searchView.setOnKeyListener(this::onDeleteKey);
     }
 
-    // Appends the given items to the adapter's dataset, or shows the last maxCount when stacked.
-    private void updateAdapter(List<ISelectorViewData> data) {
-        // Runs 100 ms after addItems. When stacked with more than seven entries, the rows are
-        // replaced with the last seven of selectList rather than appended, so the window stays
-        // capped.
+    /**
+     * Empties pendingItems and returns what was waiting. The caller must give these entries their
+     * rows. The search margin is updated here, so the gap appears together with the heads.
+     */
+    private List<ISelectorViewData> takePendingItems() {
+        List<ISelectorViewData> rows = new ArrayList<>(pendingItems);
+        if (!rows.isEmpty()) {
+            // The last row is about to change, so a dimmed head is no longer the candidate.
+            adapter.cancelDeletePending();
+            pendingItems.clear();
+            updateSearchMargin();
+        }
+        return rows;
+    }
+
+    // Gives the waiting items their adapter rows, or shows the last maxCount when stacked.
+    private void updateAdapter() {
+        // Runs 100 ms after addItems, or earlier when another change needs complete rows. The
+        // later call then finds nothing waiting.
+        List<ISelectorViewData> rows = takePendingItems();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // When stacked with more than seven entries, the rows are replaced with the last seven of
+        // selectList rather than appended, so the window stays capped.
         if (focused && selectList.size() > maxCount) {
             adapter.setData2(selectList.subList(selectList.size() - maxCount, selectList.size()));
         } else {
-            adapter.appendData(data);
+            adapter.appendData(rows);
         }
     }
 
@@ -393,6 +428,9 @@
         // losing focus restores the whole list scrolled to its end. With fewer entries, only
         // margins change, so a full rebind is enough.
         if (selectList.size() > maxCount) {
+            // The rows are rebuilt from selectList, which already holds the waiting entries, so
+            // the delayed update must not append them again.
+            takePendingItems();
             if (isFocused) {
                 adapter.setData2(selectList.subList(selectList.size() - maxCount, selectList.size()));
             } else {
@@ -649,7 +687,6 @@
     }
 
     public void addItems(List<ISelectorViewData> items) {
-        List<ISelectorViewData> added = new ArrayList<>();
         // Keys are added as the loop runs, so duplicates within items are skipped as well as ones
         // already selected.
         for (ISelectorViewData item : items) {
@@ -658,20 +695,25 @@
             }
             selectList.add(item);
             selectedKeys.add(item.getKey());
-            added.add(item);
-        }
-        // selectList and the keys change at once, but the adapter gets only the newly added items,
-        // 100 ms later on the main thread.
-        ApplicationUtil.postToMainDelayed(() -> updateAdapter(added), 100L);
+            pendingItems.add(item);
+        }
+        // selectList and the keys change at once, but the adapter gets only the items still
+        // waiting, at most 100 ms later on the main thread.
+        ApplicationUtil.postToMainDelayed(() -> updateAdapter(), 100L);
     }
 
     public void clearAll() {
-        // Empties the rows, the selection and the query without calling the remove listener.
+        // Empties the rows, the waiting items, the selection and the query without calling the
+        // remove listener. A pending deletion is dropped too, so the next head is not dimmed.
+        pendingItems.clear();
+        adapter.setDeletePending(false);
         adapter.setData2(new ArrayList<>());
         if (selectList != null) {
             selectList.clear();
             selectedKeys.clear();
         }
+        // Must follow the clearing above, because the gap depends on the size of selectList.
+        updateSearchMargin();
         if (searchView != null) {
             searchView.setText("");
         }
